A stored request can only be overwritten field by field. A caller holding a later answer for the same key has to compare the last-modified numbers itself, deal with a missing one, and work out whether the row needs writing again. It is easy to replace newer POI ids with older ones, or to mix parts of two answers. Let a stored request be brought up to date from another one as a unit: refuse older data, treat an undated request as the oldest, reject a request whose key is missing or different, and report whether anything changed. Callers should also be able to check key, content and age separately. Existing getters and setters keep working as they do.

The class holds a URI key, the POI ids as text, some extra text and a last-modified number. The accessors I am working next to are plain: setUriKey, setExtras and setLastModified each assign what they are given and return nothing. That suits filling an object from a row, and the DAO does use the setters that way. It gives no help when the object already holds an answer and a second answer for the same key arrives.

The gap is that the last-modified number is stored but nothing here interprets it. Whoever refreshes a request must read getLastModified, allow for null, compare, and then call three setters. The field is boxed on purpose, so that a missing value stays null, and a careless comparison of it with a primitive throws a NullPointerException on an undated row. If a caller skips the comparison, the setters accept the older data without complaint.

A concrete case: a stored request has key "/poi/list", ids "1,2" and last-modified 200, and a slow answer arrives for the same key with ids "1" and last-modified 150. Going through the setters today, the object ends up with "1" and 150, and the newer answer is gone. With the new refreshFrom, the incoming request is asked whether it is older than 200. Since 150 is less than 200 it is, so the method returns false and the object still holds "1,2" and 200.

The second case is the undated one. The stored request has ids "1,2" and a null last-modified, and the incoming one has the same ids and extras with 150. The stored moment is null, so isOlderThan(null) on the incoming request is false and the data is taken over. The result is true even though the ids are the same, because the number went from null to 150 and the row should be written. In the other direction, an undated answer against a stored 150 counts as older and is refused. Ordering null below every number gives one rule for all four combinations, and two undated requests simply let the incoming one win.

I considered putting the check into setLastModified itself, so that it would ignore a smaller number. That would be wrong: the DAO fills entities through the setters, and an entity reused for another row must accept whatever the column holds. It would also guard only the number and leave the ids and extras free to be overwritten. The setters therefore stay as they are, and the rule lives in a separate operation that moves ids, extras and number together.

Equal numbers need a decision too. If both sides say 200 but the ids differ, I accept the incoming data, since only strictly older data is refused. The resolution of the number is not stated here, so two answers may well share a value, and the one just handed in is the better guess. If everything matches, the assignments change nothing and the method returns false, so the caller can skip the write. Refreshing a request that has a key from itself lands in the same branch.

The key check comes first. Merging ids from one URI into the row of another would be silent corruption, and the DAO uses getUriKey as the entity key, so a mismatch is a programming error rather than a stale answer. I throw IllegalArgumentException instead of returning false, because false already means that there is nothing to write. A null key matches nothing, not even another null. That matters because, as the class comment says, a dispatched constructor call can leave the fields unset, and two such objects have no demonstrated relation. The message leaves the key values out, since a URI may carry query data that does not belong in an error text.

Content is compared as plain text. Parsing the ids into a set would make "1,2" equal to "2,1", but nothing here fixes a separator or says that order is irrelevant, and the stored column is the text itself. So a reordered list counts as a change, and the cost of being wrong is one extra write. Small public checks for key, content and age let a caller ask one question without refreshing anything. They take the place of an equals override, which would alter how these objects behave in collections.

The one assumption I rest on is that a larger last-modified number means a later answer. The name makes that probable, but where the values come from still has to be checked. The comparison needs no unit and no clock, only that both numbers come from the same source, and I state that ordering in the field comment. No field is added, so the state that the DAO binds and reads is the same. For null-safe equality I write a small private helper rather than use java.util.Objects, because that class is missing on old Android versions that this code may still support.

Tests should pin the older, equal and newer numbers, and the four null combinations of isOlderThan. For refreshFrom they should check that a refusal leaves ids, extras and number all untouched, that a change in any single one of them gives true, and that an identical request gives false. A different key and a null key on both sides should each throw, with the target unchanged afterwards. A null argument fails with a NullPointerException when the target has a key, and with the IllegalArgumentException when it has none, which I leave as it is, since there is no sensible refresh from nothing.

@@ -4,6 +4,9 @@
  * and reads back through the getters. Each constructor that takes arguments first offers them to
  * the static redirect, and when that reports support the dispatched call runs in place of the
  * field assignments, leaving those fields unset.
+ *
+ * A request that already holds an answer can be brought up to date from another request for the
+ * same key through refreshFrom, which refuses older data and tells whether anything changed.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -19,13 +22,16 @@
 
     private String uriKey;
 
+    /**
+     * Kept and compared as plain text, so the same ids in another order count as other content.
+     */
     private String poiIds;
 
     private String extras;
 
     /**
      * Boxed so that a missing value stays null; the DAO turns a SQL NULL in this column into null
-     * here, not 0.
+     * here, not 0. A larger number means a later answer, and null counts as older than any number.
      */
     private Long lastModified;
 
@@ -68,6 +74,13 @@
         this.uriKey = uriKey;
     }
 
+    /**
+     * Tells whether both requests stand for the same URI key. A missing key matches nothing.
+     */
+    public boolean hasSameKey(PoiRequest other) {
+        return uriKey != null && uriKey.equals(other.uriKey);
+    }
+
     public String getPoiIds() {
         return poiIds;
     }
@@ -84,6 +97,13 @@
         this.extras = extras;
     }
 
+    /**
+     * Tells whether both requests carry the same POI ids and extras, whatever their key and age.
+     */
+    public boolean hasSameContent(PoiRequest other) {
+        return same(poiIds, other.poiIds) && same(extras, other.extras);
+    }
+
     public Long getLastModified() {
         return lastModified;
     }
@@ -91,4 +111,40 @@
     public void setLastModified(Long lastModified) {
         this.lastModified = lastModified;
     }
+
+    /**
+     * Tells whether this request was last modified before the given moment. Nothing is older than
+     * a null moment, and a request without a number is older than any other moment.
+     */
+    public boolean isOlderThan(Long moment) {
+        if (moment == null) {
+            return false;
+        }
+        return lastModified == null || lastModified < moment;
+    }
+
+    /**
+     * Takes over POI ids, extras and last-modified number together, unless the given request is
+     * older than this one.
+     *
+     * @return true if any of the three changed, so that the stored row has to be written again
+     * @throws IllegalArgumentException if the two requests do not share a key
+     */
+    public boolean refreshFrom(PoiRequest latest) {
+        if (!hasSameKey(latest)) {
+            throw new IllegalArgumentException("Cannot refresh from a request without the same uriKey");
+        }
+        if (latest.isOlderThan(lastModified)) {
+            return false;
+        }
+        boolean changed = !hasSameContent(latest) || !same(lastModified, latest.lastModified);
+        this.poiIds = latest.poiIds;
+        this.extras = latest.extras;
+        this.lastModified = latest.lastModified;
+        return changed;
+    }
+
+    private static boolean same(Object left, Object right) {
+        return left == null ? right == null : left.equals(right);
+    }
 }
